The loading-dialog tests pin down the 2-second close delay only after a success. After a failure they check the text and the failure image and then wait for the close, so a failure that closes at once would still pass. Two more paths are never checked. One is a plain dismiss while the spinner runs. The other is a dialog shown again after an early dismiss, where a delayed close left over from the earlier result might shut it. The never-shown case also tries only a failure. Please cover these paths so a regression in any of them shows up.

The first loading test does a lot. It shows the dialog, checks the message and that the spinner animates, then calls dismissWithSuccess and measures the gap from a reference `start` to the time the dismiss listener recorded. It requires that gap to be at least 2000 ms. Then it shows the dialog again and calls dismissWithFailure. It asserts the "Failed" text and the visible failure image, and calls awaitClosed. Nothing after the failure looks at time at all. A dialog that closed instantly on failure would still get through awaitClosed, because that helper only waits until isShowing is false. So the delay is pinned for one of the two result paths only.

The failure branch is also looser than the success branch in what it shows. After the success the test checks that the spinner is GONE, the success image VISIBLE and the failure image GONE, and that the drawable has stopped once the dialog closed. After the failure it checks only the failure image and the text. A failure that left the spinner visible next to the failure image, or left the success image from the first round showing, would go unnoticed. The failure path should get the same checks as the success path: spinner gone, success image gone, dialog still showing right after the call, a close at least 2000 ms after a fresh reference time, and a stopped drawable.

For the timing I reuse the existing `start` variable. I also clear `closedAt[0]` back to 0 before the failure call, so the value read afterwards can only come from the second close. Without the clear, the element would still hold the first close's time. That time is earlier than the new `start`, so the check would fail anyway. The clear keeps the meaning plain: the array holds this close or nothing. Here is one example. If the failure closed 0 ms after the call, the present lines pass, because awaitClosed returns on the first round. Under the new lines, `closedAt[0] - start` comes to 0, and `0 >= 2000` is false, so the test fails as it should. If the close comes 2000 ms after the call, the difference is 2000 and both the old and the new check pass.

The dismiss listener that records the time is an anonymous class written inline in the first test. I want the same recording in a new test, and copying an eight-line anonymous listener twice would be noise. So I move it into a small static helper, recordClose. It installs the listener on the given LoadingDialog and returns the one-element array it writes into. The comment that explained the array moves onto the helper. The first test keeps the same behaviour. The only difference is that the array is now created after the dialog rather than before it, and nothing reads it before show, so the order does not matter.

The first new case is a plain dismiss while the spinner runs. The never-shown test calls dismiss on a dialog that is not on screen. No test calls it on a showing dialog, so nothing says that dismiss skips the result delay. The new test shows the dialog, idles the looper, and takes the spinner's drawable, asserting it runs. It then takes a reference time and calls dismiss. After an idle, both the LoadingDialog and the underlying Dialog must report not showing, the listener must have fired, and the gap must be below 2000 ms. The drawable must have stopped too. That last check matches the first test's rule that closing stops the animation, now on the path with no result.

The check that the listener fired relies on `closedAt[0] != 0`. That follows the helper's documented rule that the element stays 0 until the first dismiss. Without that check, a dismiss that never reached the listener would leave 0 in the element. Then `0 - start` would be negative, which is below 2000, and the timing check would pass by accident. So the non-zero assertion has to come before the timing one.

The second new case looks at the delayed close itself. After dismissWithSuccess the dialog probably queues a close to run 2 s later. If the caller dismisses at once and shows the dialog again within that window, a close that nothing cancelled would shut the new showing, which had no result at all. The test shows, calls dismissWithSuccess, calls dismiss right away and asserts the dialog is hidden. It then shows again and asserts the first-show Dialog reference is showing. It waits 2100 ms of real time and runs due tasks, the same wait the never-shown test uses to let a 2000 ms close have its turn. Afterwards the dialog must still be showing, with the spinner VISIBLE and the success image GONE. It ends with a plain dismiss so the dialog is not left on screen.

I thought about writing that case with awaitClosed and then expecting a timeout. That would turn a 5 s wait into the normal passing path and read badly. A fixed wait just past the delay, followed by an idle, says exactly what is meant: once the old close was due, the dialog is still up. This repeats a pattern the file already has, rather than adding a new way to wait.

I also thought about putting the stale-close case inside the first test, which already shows the dialog twice. But that test already covers show, success, re-show and failure. Adding an early dismiss there would change the state the failure half starts from and blur what a failure means. A separate test with its own dialog keeps each path apart.

The never-shown test calls dismiss and dismissWithFailure but never dismissWithSuccess. Its Javadoc says closing "at once or after a result" does nothing, so a success on a never-shown dialog falls under the same promise but goes untested. I add dismissWithSuccess between the two calls. I update its comments so they speak of every closing call and of a delayed close queued by either result call, because with three calls the old wording "both closing calls" becomes false.

The bottom-dialog test is about a different widget and already checks gravity, width, the animation style, the decor's width and its height bound. None of this work touches it.

The header comment says the loading tests wait out the delayed close after a result. I extend it so it mentions that both a success and a failure are timed against the dismiss time recordClose keeps. It also now says that a plain dismiss closes at once and that a left-over delayed close must not close a later showing. The first test's Javadoc changes from "the success image" to "the success or failure image", since the failure half is now held to the same standard. I keep the test's method name so anything that picks it out by name still finds it.

A few edge cases remain. The dismiss listener stays set across shows, and the first test's new timing check after the failure depends on that, because its second close goes through the same dialog. The new dismiss test reads the spinner through the Dialog from ShadowDialog.getLatestDialog after an idle, the same way the first test does. In the stale-close test the Dialog reference taken after the first show is the one checked after the second show. The first test's comment already states that this reference is the one showing again. If LoadingDialog cancels its pending close in dismiss or in show, the new case passes. If it cancels in neither, the case fails, and that is the gap this case exists to catch.

No new imports are needed. DialogInterface, SystemClock, ImageView, LoadingAnimationDrawable, ShadowDialog and the looper shadow are all imported already, and every LoadingDialog method the new lines call is already called in this file in the same way.

@@ -3,9 +3,11 @@
  * Start.fromLauncher, with the main looper stepped by hand so queued and timed work runs only when
  * a test allows it. The loading-dialog tests find the dialog's views by id after show. They render
  * the spinner twice through the draw helper to see that it animates, and they wait out the delayed
- * close after a result with awaitClosed. The bottom-dialog test reads the window's attributes and
- * the enter and exit animations of its window style to check where the dialog sits and how wide it
- * is.
+ * close after a success or a failure with awaitClosed, timing it against the dismiss time that
+ * recordClose keeps. They also check that a plain dismiss closes at once and that a delayed close
+ * left over from an earlier result does not close a later showing. The bottom-dialog test reads
+ * the window's attributes and the enter and exit animations of its window style to check where the
+ * dialog sits and how wide it is.
  */
 package com.quavidex.uzao.library;
 
@@ -45,21 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDialogsTest {
 
-    /** Job 16: the loading dialog shows its message and spinner, then the success image, and closes 2 s later. */
+    /** Job 16: the loading dialog shows its message and spinner, then the success or failure image, and closes 2 s later. */
     @Test
     public void loadingDialogShowsMessageThenSuccessAndClosesAfterTwoSeconds() throws Exception {
         Activity host = Start.fromLauncher();
-        // A one-element array, so the anonymous listener can record the dismiss time; it stays 0
-        // if no dismiss ever happens.
-        final long[] closedAt = {0};
         LoadingDialog loading = new LoadingDialog(host);
         loading.setMessage("Connecting");
-        loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                closedAt[0] = SystemClock.uptimeMillis();
-            }
-        });
+        // Holds the latest dismiss time; it stays 0 until the dialog has been dismissed.
+        final long[] closedAt = recordClose(loading);
         loading.show();
         // Runs the pending main-looper tasks so the show work is done before the latest dialog is
         // fetched.
@@ -104,23 +99,83 @@
         assertTrue(drawable.isRunning());
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_success).getVisibility());
+        // A fresh reference time and a cleared dismiss time, so the check below can only be met
+        // by this second close.
+        closedAt[0] = 0;
+        start = SystemClock.uptimeMillis();
         loading.dismissWithFailure("Failed");
         assertEquals("Failed", message.getText().toString());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_success).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_failure).getVisibility());
+        // A failure keeps the dialog up for the same 2 s before it closes.
+        assertTrue(dialog.isShowing());
         awaitClosed(loading);
+        assertTrue(closedAt[0] - start >= 2000);
+        assertFalse(drawable.isRunning());
     }
 
     /** Closing a loading dialog that was never shown, at once or after a result, does nothing. */
     @Test
     public void loadingDialogClosedBeforeShowDoesNothing() throws Exception {
-        // This dialog is never shown, so both closing calls meet a dialog that is not on screen.
+        // This dialog is never shown, so every closing call meets a dialog that is not on screen.
         LoadingDialog loading = new LoadingDialog(Start.fromLauncher());
         loading.dismiss();
+        loading.dismissWithSuccess("Connected");
         loading.dismissWithFailure("Failed");
         // Waits 2100 ms of real time, just past the 2000 ms close delay, then runs due tasks, so
-        // any delayed close queued by the failure call has had its turn.
+        // any delayed close queued by either result call has had its turn.
         Thread.sleep(2100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
+    /** A plain dismiss while the spinner runs closes the dialog at once, with no result delay. */
+    @Test
+    public void loadingDialogDismissedWhileLoadingClosesAtOnce() {
+        LoadingDialog loading = new LoadingDialog(Start.fromLauncher());
+        final long[] closedAt = recordClose(loading);
+        loading.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView spinner = dialog.findViewById(R.id.iv_progress_spinner);
+        LoadingAnimationDrawable drawable = (LoadingAnimationDrawable) spinner.getDrawable();
+        assertTrue(drawable.isRunning());
+        long start = SystemClock.uptimeMillis();
+        loading.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertFalse(dialog.isShowing());
+        // The listener must have run, or the 0 left in the array would pass the timing check.
+        assertTrue(closedAt[0] != 0);
+        assertTrue(closedAt[0] - start < 2000);
+        assertFalse(drawable.isRunning());
+    }
+
+    /**
+     * A result's delayed close belongs to that showing only: dismissed early and shown again, the
+     * dialog stays up with its spinner once the old 2 s have passed.
+     */
+    @Test
+    public void loadingDialogShownAgainIsNotClosedByAnEarlierResult() throws Exception {
+        LoadingDialog loading = new LoadingDialog(Start.fromLauncher());
+        loading.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        loading.dismissWithSuccess("Connected");
+        // Closing at once leaves the success's delayed close queued, unless something cancels it.
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+        loading.show();
+        assertTrue(dialog.isShowing());
+        // The same wait as for the never-shown dialog: just past the close delay, then due tasks.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
+        ImageView spinner = dialog.findViewById(R.id.iv_progress_spinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_success).getVisibility());
+        loading.dismiss();
         assertFalse(loading.isShowing());
     }
 
@@ -160,6 +215,21 @@
     }
 
     /**
+     * Sets a dismiss listener that writes the uptime of each dismiss into element 0 of the
+     * returned one-element array, which stays 0 until the first dismiss.
+     */
+    private static long[] recordClose(LoadingDialog loading) {
+        final long[] closedAt = {0};
+        loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closedAt[0] = SystemClock.uptimeMillis();
+            }
+        });
+        return closedAt;
+    }
+
+    /**
      * Renders a view at its current laid-out size into a new ARGB bitmap; the view must already
      * have nonzero width and height, because Bitmap.createBitmap rejects a zero size.
      */
